The leggings carry their own boots: each leg has a boots child built from the same cubes as the boot model. When someone wears these leggings together with the matching boots, both sets of boots are drawn over the same feet and overlap. Today there is no way to hide the legging's boots on their own, because only the two legs are reachable from outside. The wearer should be able to show the legs without their built-in boots, while keeping the default look unchanged for anyone wearing the leggings alone.

The model has two root parts, right_leg and left_leg, and the constructor looks up only those two by name. Everything else is built as a child of one of the legs in createBodyLayer. That covers the tall cube and the small cubes on the leg itself, the cube_r1 or cube_r2 child, and a boots child named right_boots or left_boots. Drawing goes through m_7695_, which calls m_104306_ on the two legs and nothing else, so the children are drawn only as part of their leg.

The boots children are not decoration unique to the leggings. The comments in createBodyLayer say that right_boots uses the boot model's right-part cubes, each raised by 6, and that left_boots matches the boot model's left part exactly, only posed under the leg. So when the boot model is drawn on the same entity, the same shapes are drawn twice in almost the same place. The comments also say the cubes line up in height with the boot model's parts, so the two sets sit on top of each other and fight over the same surfaces.

The cause is plain in the constructor. Its comment says the child parts are not looked up, and the only public ModelPart fields are right_leg and left_leg. A caller holding the model can reach the boots only by calling m_171324_ on a leg with a string it has to know. That ties the caller to a name set inside createBodyLayer, with nothing keeping the two in step.

What I want is a small switch on the model itself, with boots shown by default, so today's output does not change. When it is turned off, only the two boots children are skipped. The legs, their small cubes and the cube_r children keep drawing as before.

Each ModelPart carries a visible flag, f_104207_, that starts out true, and a part whose flag is false is skipped together with its own children when its parent draws. That fits here. Setting the flag on right_boots and left_boots hides those two subtrees and leaves their parents alone. I considered checking a boolean inside m_7695_ instead, but m_7695_ only ever hands the whole leg to m_104306_. Skipping the boots from there would mean splitting each leg into separate draw calls and redoing the parent's pose by hand. The visible flag already does this job.

To reach the parts, I look them up once in the constructor, through their legs rather than from the root, and keep them as final fields next to right_leg and left_leg. The names right_boots and left_boots fit the existing field naming. To keep the lookup and the definition from drifting apart, I lift the two child names into public constants. createBodyLayer passes those constants to m_171599_, and the constructor passes them to m_171324_. A rename then changes both places at once. The existing comment that the names must match createBodyLayer stays true, and it now has something that enforces it.

The switch itself is one setter that takes a boolean and writes it to both boots parts, plus a getter that reports true only when both are shown. I do not offer a per-side setting. The boot model is worn as one item, so there is no case where only one foot has a separate boot, and a pair of flags that could disagree would only invite mistakes. Because both parts always go through the same setter, the getter's "both" rule is just a safe reading of them.

Nothing that callers pass or receive today changes. The armor item builds the model from the baked layer and hands back a map of right_leg and left_leg. Those fields keep their names and still hold the same parts. Because the boots children start visible, that map renders exactly as before until someone calls the setter. The layer registration uses createBodyLayer by method reference, and the mesh it returns is unchanged, since the constants hold the same strings that were literals before. The texture size of 128 by 128 and every cube value stay as they are.

Two examples show the difference. Take a freshly baked model, as the armor item makes it. Before and after, right_boots and left_boots both have f_104207_ true, so rendering draws the legs with their boots, and the getter returns true. Now call the setter with false. Before, no such call exists, and the only way to hide the boots is the manual string lookup through a leg. After, both boots flags are false and both leg flags stay true. The legs still draw their tall cube, small cubes and cube_r child, the boots are skipped, and the getter returns false. Calling it again with true restores the first state.

Animation is unaffected. m_6973_ sets f_104203_ only on the two legs. With Mth.m_14089_(limbSwing) equal to -1 and limbSwingAmount 0.5, left_leg still gets 0.5 and right_leg -0.5. The boots children turn with their legs because they are children, whether or not they are drawn. The comment there says the boots children are not set in that method. That stays true for rotation, but I extend it so it does not suggest there is no other control over them. The file-level comment says only the two legs are looked up, which stops being true, so I rewrite that sentence. I also reword the constructor comment, which says the child parts are not looked up.

One thing this change does not do is decide when to hide the boots. That belongs to whatever code knows what the wearer has in the feet slot, most likely the armor item or the layer that draws it. That code will probably call the setter before each render, based on whether boots are worn. It has to be checked separately, and it is deliberately outside this model. Since the flag lives on the model instance, a caller that shares one instance between entities needs to set it each time rather than once.

A test should bake the layer, construct the model, and check three things. The boots fields are the same objects as m_171324_ on each leg with the constant names. Both boots parts start visible and the getter returns true. After the setter is called with false, both boots parts are hidden while right_leg and left_leg stay visible, and calling it with true brings them back. The existing test that walks the layer locations should keep passing, since the mesh is built from the same names and values as before.

@@ -1,9 +1,10 @@
 /*
  * Legging model with two root parts, right_leg and left_leg. Each leg carries a tall cube, a row
  * of small cubes, a cube_r child of three small cubes turned by 1.5708 one way or the other, and a
- * boots child built like the boot model's parts. Only the two legs are looked up and drawn, so
- * every other part is reached through them. m_6973_ swings the legs opposite each other, in the
- * same way the boot model does.
+ * boots child built like the boot model's parts. Only the two legs are drawn, so every other part
+ * is reached through them. The two boots children are also looked up, so that they can be hidden
+ * when a separate boot model is drawn over the same legs. m_6973_ swings the legs opposite each
+ * other, in the same way the boot model does.
  */
 package brinolia.client.model;
 
@@ -26,14 +27,25 @@
 public class Modelpantalon_de_wyrm_negro<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("brinolia", "modelpantalon_de_wyrm_negro"), "main");
+	// Names of the boots children, shared by createBodyLayer and the constructor so the lookup and
+	// the definition cannot drift apart.
+	public static final String RIGHT_BOOTS = "right_boots";
+	public static final String LEFT_BOOTS = "left_boots";
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// The boots children of the two legs. They are drawn with their leg, not on their own, and are
+	// shown unless setBootsVisible(false) is called.
+	public final ModelPart right_boots;
+	public final ModelPart left_boots;
 
 	public Modelpantalon_de_wyrm_negro(ModelPart root) {
-		// These names must match those created in createBodyLayer; the child parts are not looked
-		// up here.
+		// These names must match those created in createBodyLayer. The boots children are looked up
+		// through their legs, since they are added under the legs and not at the root; the cube_r
+		// children are not looked up here.
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.right_boots = this.right_leg.m_171324_(RIGHT_BOOTS);
+		this.left_boots = this.left_leg.m_171324_(LEFT_BOOTS);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,8 +81,9 @@
 
 		// The cube values match the boot model's right part, except that each second value is 6
 		// higher (-5 against -11). That makes them match the boot model's left part in height,
-		// while this pose's y is 12 instead of 30.
-		right_leg.m_171599_("right_boots", CubeListBuilder.m_171558_()
+		// while this pose's y is 12 instead of 30. Because it copies the boot model's parts, it can
+		// be hidden with setBootsVisible when that model is worn too.
+		right_leg.m_171599_(RIGHT_BOOTS, CubeListBuilder.m_171558_()
 				.m_171514_(110, 0).m_171488_(-4.25F, -5.0F, -2.25F, 4.5F, 5.0F, 4.5F, new CubeDeformation(0.0F))
 				.m_171514_(119, 21).m_171488_(-3.75F, -5.5F, -2.5F, 3.5F, 2.5F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(114, 17).m_171488_(-4.5F, -4.0F, -3.0F, 5.0F, 1.5F, 2.0F, new CubeDeformation(0.0F))
@@ -103,8 +116,8 @@
 
 		// The cube values and the order of the integer pairs match the boot model's left part
 		// exactly. Here, though, the part is posed at (-1.9, 12, 0) under left_leg instead of (0,
-		// 24, 0) at the root.
-		left_leg.m_171599_("left_boots", CubeListBuilder.m_171558_()
+		// 24, 0) at the root. Like right_boots, it is hidden with setBootsVisible.
+		left_leg.m_171599_(LEFT_BOOTS, CubeListBuilder.m_171558_()
 				.m_171514_(114, 17).m_171480_().m_171488_(-0.5F, -4.0F, -3.0F, 5.0F, 1.5F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(112, 10).m_171480_().m_171488_(-0.5F, -1.0F, -0.25F, 5.0F, 1.0F, 2.75F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(119, 21).m_171480_().m_171488_(0.25F, -5.5F, -2.5F, 3.5F, 2.5F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -123,11 +136,26 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Shows or hides the boots children of both legs. Hiding them leaves the legs, their small
+	// cubes and their cube_r children drawn as before; only the boots under each leg are skipped.
+	// This is meant for when the separate boot model is worn, whose parts the boots children copy
+	// and would otherwise overlap. The boots are shown by default.
+	public void setBootsVisible(boolean visible) {
+		this.right_boots.f_104207_ = visible;
+		this.left_boots.f_104207_ = visible;
+	}
+
+	// Returns true only if the boots children of both legs are shown.
+	public boolean areBootsVisible() {
+		return this.right_boots.f_104207_ && this.left_boots.f_104207_;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This follows the same rule as the boot model. For example, with Mth.m_14089_(limbSwing)
 		// = -1 and limbSwingAmount = 0.5, the left leg gets 0.5 and the right -0.5. The boots
-		// children are not set here.
+		// children turn with their legs and are not set here; whether they are drawn is left to
+		// setBootsVisible.
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
